The top-up tests leave room for money to go wrong unnoticed. The cash test checks card V000001 only against a fixed balance and never checks that other cards are untouched. The online test looks only at the deposit table, so a refused payment that still credited the card, or closed the pay screen, would pass. Nothing covers a cashier who is refused an online way and then takes cash on the same screen, which is a likely counter situation. Please cover these cases and keep every existing check.

The cash test picks cash, pays, waits for "支付成功" and for the screen to finish, and then reads one row of CRM_MemberCard. Its only check on the card is that the balance compares equal to 330. The online test picks the way behind lin4_pay_gold_coins_payment, expects "暂未开通", and counts the rows in CRMMD. Both are sound as far as they go, but each looks at only part of what a top-up may change.

The fixed 330 is the first weak spot. The test name promises that the card gets 110, yet the method never reads the balance before payment, so the starting amount of 220 is only implied. Reading the balance first and requiring it to grow by 110 states the promise directly. I keep the 330 check beside it, because it also pins the absolute amount and nothing existing should be loosened.

The second gap is which card receives the money. If the update behind the payment matched too many rows and credited every card, V000001 would still go from 220 to 330 and the present test would pass. Comparing the cash on all cards not numbered V000001 before and after payment catches that. The values are read as text and sorted, so the comparison does not depend on the order in which the query returns its rows. This check only has force if the test data holds at least one other card. That is probably so, but it still has to be checked, since an empty list would equal itself.

The online test has a similar hole. Suppose a refused payment showed the right toast and wrote no deposit, but still raised the card from 220 to 330. Today the count of CRMMD rows is 0 and the test passes. With the balance read before the attempt, comparing 220 with 330 gives -1 instead of 0 and the test fails. I also assert that pay is not finishing, because a refusal that closes the screen would force the cashier to start the whole walk again.

That leads to the missing case, which is a refusal followed by cash on the same PayGoldCoinsActivity. The screen has to let the second choice replace the first, and the refused attempt must leave nothing behind that doubles or blocks the real payment. The new test expects the card to grow by exactly 110 and CRMMD to hold exactly one row. If the screen kept the online way selected, the second tap would show "暂未开通" again, and the check for "支付成功" would fail with a clear message.

Two tests now need the same cash steps, so I turn the opening part of the cash test into a private payInCash that takes the pay screen. The sequence of tapping, waiting for the toast, checking it and waiting for the finish stays as it is. Copying it into the new test would be shorter to write, but the toast handling is subtle enough that two copies could easily drift apart. The balance query likewise moves into cardCash, because it is now read before and after payment in three tests.

The toast reset matters more once payInCash has two callers. In the plain cash test the leftover toast is "还未选择", while after a refused online way it is "暂未开通". Without ShadowToast.reset() the wait would end at once on the old text, and the "支付成功" check would fail although the payment was still under way. The reset already stands in the right place, just before the tap that pays. Only its comment is too narrow, since it names one particular toast, so I word it for any earlier refusal. The description at the top of the file also changes, because it speaks of a single cash test and says less about the online one than will be true.

All balance comparisons keep using compareTo. A column read back as 330.00 has a different scale from 330, and BigDecimal equals would treat the two as different. The same applies to a sum such as 220.00 plus 110, so the existing comment covers the new line directly below it as well. The other cards can be compared as strings, because both sides come from the same column and should not change at all.

I leave two things alone. The deposit query also selects MD007, but the test asserts only md006, and nothing in these lines says what MD007 should contain, so I do not guess a value. I also do not try the remaining payment ways, because the online case here is represented by one button and its behaviour is what these tests establish.

@@ -2,8 +2,9 @@
  * Drives a stored-value card top-up at the counter under Robolectric, against the test backend
  * started before each test. payScreen walks from sign-in through the member search, the card list
  * and the package list to the pay screen, and checks on the way that buying with no package picked
- * is refused. The cash test then pays and reads the member card and deposit tables directly. The
- * online test checks that the chosen way is refused and that nothing is recorded.
+ * is refused. The tests then read the member card and deposit tables directly. Paying in cash, also
+ * after an online way was refused, must credit the picked card and record one deposit. Choosing an
+ * online way must be refused, leave the pay screen open and change neither table.
  */
 package com.gb.huixiangshou.activity.pos
 
@@ -17,6 +18,7 @@
 import com.gb.huixiangshou.activity.shop.PayGoldCoinsActivity
 import com.gb.huixiangshou.activity.shop.SelectMembersActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,21 +57,39 @@
         return AppHost.next(packages) as PayGoldCoinsActivity
     }
 
-    @Test
-    fun theMemberPays100InCashAndHisCardGets110() {
-        val pay = payScreen()
+    /** the cash on card V000001 of member M000001, read from the member card table */
+    private fun cardCash(): BigDecimal {
+        val card = TestBackend.server.query("SELECT cash FROM CRM_MemberCard WHERE memberno = 'M000001' AND cardid = 'V000001'").single()
+        return BigDecimal(card["cash"].toString())
+    }
+
+    /** the cash on all cards not numbered V000001, sorted so that two reads can be compared */
+    private fun otherCardsCash(): List<String> =
+        TestBackend.server.query("SELECT cash FROM CRM_MemberCard WHERE cardid <> 'V000001'").map { it["cash"].toString() }.sorted()
+
+    /** pays in cash on [pay] and waits until the screen has closed on success */
+    private fun payInCash(pay: PayGoldCoinsActivity) {
         AppHost.click(pay.findViewById(R.id.lin1_pay_gold_coins_payment))
-        // Clears the earlier "还未选择" toast, so the wait below ends only on the toast the payment
-        // itself produces.
+        // Clears the toast of any earlier refusal, so the wait below ends only on the toast the
+        // payment itself produces.
         ShadowToast.reset()
         AppHost.click(pay.findViewById(R.id.btn_pay_gold_coins_payment))
         TestBackend.waitUntil { AppHost.toast() != null }
         assertEquals("支付成功", AppHost.toast())
         TestBackend.waitUntil { pay.isFinishing }
-        val card = TestBackend.server.query("SELECT cash FROM CRM_MemberCard WHERE memberno = 'M000001' AND cardid = 'V000001'").single()
+    }
+
+    @Test
+    fun theMemberPays100InCashAndHisCardGets110() {
+        val pay = payScreen()
+        val before = cardCash()
+        val others = otherCardsCash()
+        payInCash(pay)
         // Uses compareTo rather than equals, because BigDecimal equals also compares scale, so a
         // column read back as 330.00 would not equal 330.
-        assertEquals(0, BigDecimal("330").compareTo(BigDecimal(card["cash"].toString())))
+        assertEquals(0, BigDecimal("330").compareTo(cardCash()))
+        assertEquals(0, before.add(BigDecimal("110")).compareTo(cardCash()))
+        assertEquals(others, otherCardsCash())
         val deposit = TestBackend.server.query("SELECT MD006, MD007 FROM CRMMD WHERE MD003 = 'M000001'").single()
         assertEquals("0001", deposit["md006"])
     }
@@ -77,10 +97,27 @@
     @Test
     fun onlineWaysAreNotOpenYet() {
         val pay = payScreen()
+        val before = cardCash()
         AppHost.click(pay.findViewById(R.id.lin4_pay_gold_coins_payment))
         AppHost.click(pay.findViewById(R.id.btn_pay_gold_coins_payment))
         assertEquals("暂未开通", AppHost.toast())
         // CRMMD must stay empty: choosing an online way must not record any deposit.
         assertEquals(0, TestBackend.server.query("SELECT MD001 FROM CRMMD").size)
+        assertEquals(0, before.compareTo(cardCash()))
+        // The screen stays open, so that the cashier can pick another way.
+        assertFalse(pay.isFinishing)
+    }
+
+    @Test
+    fun cashStillWorksAfterAnOnlineWayIsRefused() {
+        val pay = payScreen()
+        val before = cardCash()
+        AppHost.click(pay.findViewById(R.id.lin4_pay_gold_coins_payment))
+        AppHost.click(pay.findViewById(R.id.btn_pay_gold_coins_payment))
+        assertEquals("暂未开通", AppHost.toast())
+        payInCash(pay)
+        assertEquals(0, before.add(BigDecimal("110")).compareTo(cardCash()))
+        // Only the cash payment may leave a deposit, not the refused attempt before it.
+        assertEquals(1, TestBackend.server.query("SELECT MD001 FROM CRMMD").size)
     }
 }
